The home page is a single scrolling block, and it keeps its scroll offset when the user opens search or types a different term. Someone who is partway down and changes the term is left in the middle of the page instead of at the start of the updated content, and has to scroll back up by hand each time.

Opening search, or changing the term while search is open, should bring the page back to its top. Closing search, or coming back to a page that already has a term, must not move it.

The whole home page goes into the LazyColumn as exactly one item, and the comment above the `item` call says so: all of the home content scrolls as one block. To the list, opening search or typing another term is therefore not a change of rows at all. The same item is still there, perhaps with a different height, and the list's position is a pixel offset inside that item. Nothing in the block reacts to the search state by moving that offset, so it stays where the user left it.

That is the cause. In a list with one row per result, new results tend to bring new rows and the list has something to work with. Here the content can change completely and the list sees the same item at the same index. The most it does is clamp the offset if the item becomes shorter than the scrolled distance. The search flag and the term are both handed to the item content, so the results are probably drawn inside this block, which makes the stale offset visible to the user.

The tempting small fix is to give the item a key built from the term. It does not do the job. When a lazy list no longer finds the key of its first item, it falls back to the index and keeps the pixel offset, so the page would stay scrolled. It would also throw away the item's composition on every keystroke, including remembered state and possibly the focus of the text field. I want the item to keep its identity and only the position to change.

The direct route is to scroll the list state, but this class is only the content block: the home screen passes an instance as the `content` argument, and no list state reaches it. Adding a constructor parameter would force the caller to change. Foundation's `BringIntoViewRequester` works from inside the item instead: a node asks its scrolling parent to make it visible. I put an empty `Spacer` in front of the page content as that node. An item with several root children stacks them vertically in a LazyColumn, and a `Spacer` without a size modifier takes no height, so the page does not shift and the list still has one item.

The trigger reduces to one value, `openQuery`: the term while search is open, and null while it is closed. `handledQuery` remembers the last value acted on. Take a page scrolled down 1800 px with search open and the term going from "sleep" to "food". Today the offset remains 1800, or less if the new content is too short for it. With the anchor, `openQuery` becomes "food", differs from the handled "sleep", and the anchor sitting 1800 px above the viewport is brought back into view, so the page ends at offset 0.

The first composition needs care, because a launched effect always runs once. If the user comes back to the page with search open and "sleep" already typed, the list may be restoring a saved position. `handledQuery` starts out equal to `openQuery`, so "sleep" is compared with "sleep" and no request is made. Closing search takes `openQuery` from "food" to null. That is recorded but triggers no scroll, and opening search again with the same "food" does count as a change and goes to the top.

I key a `LaunchedEffect` on the value rather than collecting a flow in one long-lived effect. A drag by the user can cancel a running scroll, and the cancellation would surface inside the collector and end it, so later terms would be ignored. With a keyed effect each new term starts afresh. The value is marked as handled before the suspending call, so an interrupted scroll is not retried against the user's wish.

The reads of the flag and the term sit in their own small composable, so a keystroke recomposes only the anchor on account of these reads, not the item lambda around it. The bring-into-view API carries the experimental foundation marker in some Compose versions, so the function opts in; where the API is already stable, the opt-in is harmless. The holders are only read here, and the page content still receives its arguments as before. The file header and the class description should mention the new behaviour, since it now happens in this block.

A UI test should host the block in a short LazyColumn, scroll down and check the offset in four situations: opening search goes to 0, changing the term while open goes to 0, closing search leaves the offset alone, and a first composition with a term already set does not move a preset position. Changing the term while search is closed should also leave the page still. The item count should remain one throughout.

@@ -5,13 +5,25 @@
  * arguments are read-only here. Reads of them inside the item's composable lambda can make that
  * item recompose. Both nullable controllers are passed on as they are, so any null handling is
  * left to the item content.
+ *
+ * The search flag and the search term are also watched here. The page is a single item, so the
+ * list keeps its pixel offset when the search changes, and the item has to ask for the scroll.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.talvanor.uptoddapp.host.domain.model.dailycheck.DailyCheckResponse
@@ -21,7 +33,8 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be given directly as a LazyColumn content
- * block. All of its fields are fixed at construction.
+ * block. All of its fields are fixed at construction. Opening search, or changing the term while
+ * search is open, scrolls the list back to the top of the page.
  */
 internal class HomePageLazyColumnContent(
     private val homePageViewModel: PremiumHomeScreenViewModel,
@@ -51,6 +64,12 @@
         // Exactly one item is added, so the list never splits the page into separately recycled
         // rows. All of the home content scrolls as one block.
         lazyColumn.item {
+            // Must stay in front of the page content, because its position is the scroll target.
+            SearchScrollAnchor(
+                showSearchOption = showSearchOption,
+                seachQuery = seachQuery
+            )
+
             // Named arguments map each field to the parameter of the same name, so reordering
             // either list cannot cross-wire values.
             HomePageItemContent(
@@ -80,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Takes no space and marks the top of the page. Brings itself into view when search opens or when
+ * the term changes while search is open. The state reads stay in this composable, so a keystroke
+ * does not recompose the surrounding item because of them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchScrollAnchor(
+    showSearchOption: State<Boolean>,
+    seachQuery: State<String>,
+) {
+    val pageTop = remember { BringIntoViewRequester() }
+    // Null while search is closed, so opening it counts as a change even with the same term.
+    val openQuery = if (showSearchOption.value) seachQuery.value else null
+    // Starts at the current value, so the first composition leaves a restored position alone.
+    val handledQuery = remember { mutableStateOf(openQuery) }
+
+    Spacer(modifier = Modifier.bringIntoViewRequester(pageTop))
+
+    LaunchedEffect(openQuery) {
+        if (openQuery != handledQuery.value) {
+            // Recorded before suspending, so a scroll interrupted by the user is not repeated.
+            handledQuery.value = openQuery
+            if (openQuery != null) {
+                pageTop.bringIntoView()
+            }
+        }
+    }
+}
